A manifest whose package list holds a null entry (for example one the loader could not read) makes `getPackagesFor`, `setSources` and `setGroups` fail with a bare NullPointerException from inside their loops. The exception says nothing about which manifest or which entry was bad. Worse, `setSources` and `setGroups` can stop halfway, leaving the manifest's list replaced and only some packages updated.

These failures should say which manifest, which entry and which step was involved. The set methods should refuse the bad list before changing anything. The exception type should stay the same so existing handling keeps working.

`RomManifest` is a plain holder, and its only real logic is three loops over `packages`. `getPackagesFor` asks each package whether it supports a device. `setSources` and `setGroups` push the manifest-level lists into every package whose own list is null or empty. All three take each entry as it comes and call a method on it straight away: `pkg.supportsDevice(device)`, `pkg.getSources()` or `pkg.getGroups()`. If the list holds a null entry, the first such call throws a NullPointerException with no message.

Such a list is not far-fetched for this class. Its fields are public and shaped like a deserialised document, and the update checker gets a manifest straight from a loader working on a remote address. A stray null inside the package array, or an entry the loader cannot turn into a package, can plausibly leave a null in `packages`. Whoever reads the resulting stack trace learns only that something was null somewhere in a loop. They do not learn which manifest it was, where in the list the hole sits, or what the code was doing at the time.

The set methods have a second problem. `setSources` assigns `sources = listSources` before it loops. It then updates packages one by one, so a null at index 2 means packages 0 and 1, if they had no sources of their own, already share the new list when the exception escapes. `setGroups` behaves the same way. The details screen calls `remoteInfo.setSources(...)` and `remoteInfo.setGroups(...)` with the fallback manifest's lists. A failure there would leave the remote manifest half inherited, in a state no caller asked for.

I want one private check that walks the whole package list up front. It throws on the first null with a message naming the manifest, the index, the list size and the step being performed. `getPackagesFor` calls it right after its existing `packages == null` early return, so the empty-list answer for a missing list stays as it is. `setSources` and `setGroups` call it as their first statement, before touching `sources` or `groups`. When any entry is bad, nothing changes at all.

The check throws NullPointerException rather than IllegalStateException or a custom type. The update checker and the details view probably already handle, or at least tolerate, whatever these methods throw today, and that is a NullPointerException. Keeping the type means any catch that works now still works, and only the message improves. A null entry is also exactly what the exception type describes.

To name the manifest, a small private helper uses `id` when it is non-empty and quotes it, so stray whitespace would show. Failing that it falls back to `url`, since that is where the manifest came from, and as a last resort it says the manifest has neither. Nothing here is a new address; the `url` field is just the one the manifest already carries.

Here is an example with id "lineage" and packages [p0, null, p2]. Today `setSources(list)` sets `sources`, gives `list` to p0 if p0 had none, and then throws a NullPointerException without a message on `pkg.getSources()` for index 1. Under the new code it throws a NullPointerException reading "Manifest 'lineage' has no package at index 1 of 3 while applying module sources", and `sources`, p0 and p2 are untouched. Now take the same list with an empty id and a `url` set, and call `getPackagesFor("x")`. Today that fails on `pkg.supportsDevice` at index 1. Under the new code the message reads "Manifest from " plus the url, then "has no package at index 1 of 3 while selecting packages for device x".

I also thought about skipping null entries silently in all three loops. That would hide a broken manifest from the update checker. It might then report "no package for this device" when the real cause is a manifest it could not read, so failing loudly with context is more honest. Another option was an indexed loop in each method, checking as it goes. That would not fix the half-applied state in the set methods, and it would repeat the message building three times. Exceptions thrown from inside `supportsDevice` itself are not touched. Wrapping them would change their type, and that class is the right place to describe its own failures.

Some edge cases stay as before. A null `packages` list still returns an empty result from `getPackagesFor` and leaves the set methods doing nothing beyond storing the list. An empty list passes the check trivially. Passing null to `setSources` or `setGroups` still stores null and hands it to packages with empty lists, which is today's behaviour. The check adds one extra pass over the list per call, which is negligible for a manifest's handful of packages. The inheritance semantics do not change either: shared list instances, and the rule that packages added later inherit nothing.

Some comments have to follow the behaviour. The header comment gains a sentence about null entries and the check-before-change rule, and the javadoc on `getPackagesFor` says what it now throws. Each set method gets a short comment by its call saying the check comes first so a bad entry changes nothing. The existing comments about shared list instances and empty lists counting as absent stay true.

A test should build a manifest with a null package in the middle. It should assert that `setSources` throws a NullPointerException whose message contains the id and "index 1 of 3". It should also assert that `getSources()` is still null and the first package's sources are unchanged afterwards. Similar tests should cover `setGroups` and `getPackagesFor`, and one with an empty id should check that the url appears instead. A manifest without null entries should behave exactly as before, with its lists inherited and the device filter unchanged.

@@ -3,7 +3,10 @@
  * options, plus module sources, groups and extras that are set after construction. setSources and
  * setGroups push the manifest-level lists down into each package that lacks its own, using the
  * packages list as it stands at call time. A package added afterwards inherits nothing.
- * getPackagesFor filters packages through RomPackage.supportsDevice.
+ * getPackagesFor filters packages through RomPackage.supportsDevice. A null entry in packages
+ * makes getPackagesFor, setSources and setGroups fail with a NullPointerException whose message
+ * names the manifest and the entry's index; setSources and setGroups check the whole list before
+ * changing anything, so such a failure leaves the manifest and its packages as they were.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -59,13 +62,15 @@
 
     /**
      * Returns a new list, empty when packages is null; a package with no device list matches any
-     * device.
+     * device. Throws NullPointerException naming this manifest and the index when packages holds
+     * a null entry.
      */
     public List<RomPackage> getPackagesFor(String device) {
         List<RomPackage> result = new ArrayList<>();
         if (packages == null) {
             return result;
         }
+        requirePackageEntries("selecting packages for device " + device);
         for (RomPackage pkg : packages) {
             if (pkg.supportsDevice(device)) {
                 result.add(pkg);
@@ -80,6 +85,8 @@
 
     // Packages without their own sources inherit the manifest's.
     public void setSources(List<ModuleSource> listSources) {
+        // Checked first, so a bad entry leaves the manifest and every package as they were.
+        requirePackageEntries("applying module sources");
         sources = listSources;
         if (packages != null) {
             for (RomPackage pkg : packages) {
@@ -95,6 +102,8 @@
 
     // Packages without their own groups inherit the manifest's.
     public void setGroups(List<ModuleGroup> listGroups) {
+        // Checked first, so a bad entry leaves the manifest and every package as they were.
+        requirePackageEntries("applying module groups");
         groups = listGroups;
         if (packages != null) {
             for (RomPackage pkg : packages) {
@@ -106,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of packages before it is used, so a package list holding a null entry,
+     * as a loader may leave for an entry it could not read, fails with a message naming this
+     * manifest, the index and the step that needed it, rather than with a bare
+     * NullPointerException from inside a loop. Does nothing when packages is null.
+     */
+    private void requirePackageEntries(String action) {
+        if (packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == null) {
+                throw new NullPointerException("Manifest " + describe() + " has no package at index "
+                        + i + " of " + packages.size() + " while " + action);
+            }
+        }
+    }
+
+    // Names this manifest in error messages: by id when it has one, else by the url it came from.
+    private String describe() {
+        if (id != null && !id.isEmpty()) {
+            return "'" + id + "'";
+        }
+        if (url != null && !url.isEmpty()) {
+            return "from " + url;
+        }
+        return "without id or url";
+    }
 }
